The collection dashboard shows this month's counts next to last month's, per business type and per archive org, but nothing says how much either one moved. Every screen that wants a period-over-period figure has to subtract the two series itself and pick its own rounding. It also has to decide for itself what to do when last month was zero. We want the statistics to also carry, for each business type, for the overall total and for each org, the change from the previous month and a whole-number change rate. When the previous month has nothing to compare against, the rate should stay empty.

This helper already does most of the work a comparison needs. getDataStatisticsMap runs the same grouped base-bill count twice: once for the month of the chosen period and once for the month before. It then passes both maps to getBusinessTypeNumMap. That method walks the name map and builds parallel lists of axis names, current counts and previous counts, plus the two totals. Missing types are filled with 0 so the indexes stay aligned. The org side works the same way. getDrawCustomChartData turns a count map keyed by org id text into a list aligned with orgIds, and a chart plugin probably calls it once for the current map and once for the previous one.

What is missing is the comparison itself. The returned map holds current and previous values side by side, but no difference and no rate. So every consumer that wants to show a change has to do the arithmetic again. The hard part is the rate when the previous value is zero, and each consumer would solve that its own way. Some would show 100, some 0, some would divide by zero. Because the helper is the one place that knows both series and their alignment, the comparison belongs here.

I want the comparison in three places: per business type, for the overall total of the business-type chart, and per org. Each gives two numbers, the change amount (current minus previous) and the change rate as a whole-number percentage of the previous count. The class header already says the progress figures here are whole-number percentages. The rate should follow the same convention: the ratio is rounded to two decimals with HALF_UP, multiplied by 100, then set to scale 0. Then a 67 on a progress tile and a −67 on a change tile are computed the same way.

The rate needs one shared rule, so I put it in a single public method, calculateChangeRate(currentCnt, lastCnt). It returns null when lastCnt is zero and otherwise returns (current − last) / last as described above. Returning null is a deliberate choice. The class already uses null as "no value" in chart series: getDrawCustomChartData adds baseBillOrgMap.get(orgKey), which is null for an org without bills. Charts therefore already handle null entries. Reporting 100 or 0 for growth from nothing would be a number that means nothing. The method only guards against a zero baseline. All internal callers convert missing counts to 0 before calling, so the arguments are never null.

In getBusinessTypeNumMap I add two more lists beside the existing ones: changeNumList and changeRateList. They are created right after lastCollNumList and sized the same way. Inside the loop, currentCollNum and lastCollNum have already been defaulted to 0 by the time lastCollTotalNum is updated. So right after that line I can compute the change amount and the rate from those same two values. That keeps the five lists aligned by index with categoryAxisName. Every type that passes the filter check gets exactly one entry in each list, and skipped types get none in any list. The comment at the top of the method says it builds three parallel lists, so it has to say five. I also extend the worked example. With current {A=3}, previous {A=1, B=2} and name map A then B, the method today gives current [3, 0] and previous [1, 2], both totals 3. With the new lines it also gives changes [2, −2] and rates [200, −100]. A gives 2/1 = 2.00, so 200. B gives −2/2 = −1.00, so −100.

The totals come after the loop, where the map is filled. collTotalChangeNum is currentCollTotalNum minus lastCollTotalNum. collTotalChangeRate is calculateChangeRate on the two totals. In the example above the change is 0 and the rate is 0/3 = 0.00, shown as 0. The second example is an empty previous month: current {A=5}, previous {}, name map with only A. Today that gives current [5], previous [0] and totals 5 and 0. With the new lines the change list is [5], the rate list is [null], the total change is 5 and the total rate is null. The map is a HashMap, so a null value under a key is fine. A consumer simply sees a missing rate.

getDataStatisticsMap also reports how many business numbers had bills in each period, as currentBsTypeNum and lastBsTypeNum. I add the difference between the two sizes under its own key, so the "types with activity" tile can show a change too. The comment above those puts says the sizes count every business number with at least one bill, whether or not it is on the axis. That stays true, and it applies equally to the new difference. No rate goes there, because a change in a count of distinct types is usually shown as an amount.

For orgs I add a method next to getDrawCustomChartData rather than changing it. Its current contract is one value per org, null when the org has no bills. The histogram plugin probably relies on that, and the task asks for nothing different there. The new method takes the current map, the previous map and orgIds, and walks orgIds in order. It returns a map with changeNumList and changeRateList, so both pair by index with getArcOrgNamesById and with the existing count series. Unlike the count series, a missing org counts as 0 here, because a difference needs numbers on both sides. An org with no bills in either period gets change 0 and rate null. Example: orgIds [1, 2], current {1=4}, previous {1=2, 2=3}. Org 1 gives change 2 and rate (4−2)/2 = 1.00, so 100. Org 2 gives change −3 and rate −3/3 = −1.00, so −100. The keys must be id text, the same requirement getDrawCustomChartData documents.

I also considered putting the comparison into getBaseBillData or getBaseBillDataMap. But those are generic grouped counts, shared by data-status, box-status and org groupings, and most of those callers have no previous period at all. Another option was to return rates as pre-formatted strings with a percent sign. That would push display concerns into a helper that otherwise returns numbers, and charts need numeric values anyway. Keeping everything as BigDecimal, or Number in the org lists, matches the existing currentCollNumList and collectNums.

Rounding edge cases need care. Because the ratio is rounded to two decimals before scaling, rates move in whole percent, exactly like the progress tiles. Current 1 and previous 3 gives −2/3, which rounds to −0.67 and shows as −67. HALF_UP rounds away from zero on the half, so a ratio of −0.125 would become −0.13. That matches how a positive 0.125 becomes 0.13, so the rounding is symmetric. Counts cannot be negative, so the divisor is always positive when it is not zero. Very large growth, such as 1 to 500, gives 49900. That is correct and needs no cap.

Nothing existing changes for callers. The current keys in the business-type map keep their values and meaning. getDrawCustomChartData keeps returning exactly what it returns today. The new keys only appear in addition. No query, filter or period range is touched, so the counts themselves are unaffected. The class header gets a sentence saying that current and previous counts are compared, and that the rate is null when there is no previous count.

A test should pin down calculateChangeRate on its own for the cases worked out here: 3 versus 1 gives 200, 3 versus 2 gives 50, 1 versus 3 gives −67, 0 versus 2 gives −100, 0 versus 3 gives −100, any value versus 0 gives null, and equal counts give 0. For getBusinessTypeNumMap it should check that all five lists have the same length and that index i of each refers to the same type, including a type that appears only in the previous map. It should also check the total change and total rate for the A/B example and for an empty previous map. For the org method it should check the [1, 2] example above, an org missing from both maps (change 0, rate null), and that the list order follows orgIds and not the map's iteration order.

@@ -6,7 +6,10 @@
  * value to its count. Those maps feed chart series aligned by business type or by org id, and
  * progress calculators that write a count and a whole-number percentage onto an IDataModel.
  * calculateBoxedProgress expects the four-key map that splitBusinessType returns, and date ranges
- * use the system default time zone.
+ * use the system default time zone. Current and previous monthly counts are also compared: each
+ * comparison gives the change amount (current minus previous) and a whole-number change rate
+ * against the previous count, left null when the previous count is zero because no rate can be
+ * computed from an empty baseline.
  */
 package kd.eafc.collect.helper;
 
@@ -189,6 +192,8 @@
         // whether or not it appears on the chart axis built above.
         businessTypeNumMap.put("currentBsTypeNum", currentBaseBillMap.size());
         businessTypeNumMap.put("lastBsTypeNum", lastBaseBillMap.size());
+        // Change in the number of business numbers with bills, current period minus previous period.
+        businessTypeNumMap.put("bsTypeChangeNum", currentBaseBillMap.size() - lastBaseBillMap.size());
         return businessTypeNumMap;
     }
 
@@ -202,8 +207,9 @@
     public Map<String, Object> getBusinessTypeNumMap(final Map<String, Integer> currentBaseBillMap,
                                                      final Map<String, Integer> lastBaseBillMap,
                                                      final List<Long> typeIdList) {
-        // Builds three parallel lists in the name map's iteration order, so index i of the axis
-        // names, current counts and previous counts always refers to the same business type.
+        // Builds five parallel lists in the name map's iteration order, so index i of the axis
+        // names, current counts, previous counts, change amounts and change rates always refers to
+        // the same business type.
         List<String> categoryAxisName;
         BigDecimal currentCollTotalNum;
         Map<String, String> businessNumMap = EafcCollectConstant.getNameMap();
@@ -216,6 +222,9 @@
         lastCollTotalNum = BigDecimal.ZERO;
         currentCollNumList = new ArrayList<>(businessNumMap.size());
         lastCollNumList = new ArrayList<>(businessNumMap.size());
+        // 环比变化数量组、环比变化率组
+        List<BigDecimal> changeNumList = new ArrayList<>(businessNumMap.size());
+        List<BigDecimal> changeRateList = new ArrayList<>(businessNumMap.size());
         List<String> categoryCodeList = new ArrayList<>(10);
         // When a type filter is given, its ids are converted to category codes so they can be
         // compared with the name map's keys; otherwise categoryCodeList stays empty and all
@@ -253,6 +262,13 @@
             }
             lastCollNumList.add(BigDecimal.valueOf(lastCollNum));
             lastCollTotalNum = lastCollTotalNum.add(BigDecimal.valueOf(lastCollNum));
+            // 环比变化：both counts are already defaulted to 0, so every shown type gets one entry
+            // and the lists stay aligned. Continuing the example above, changes are [2, -2] and
+            // rates [200, -100]; a type with a previous count of 0 gets a null rate.
+            BigDecimal currentCollCnt = BigDecimal.valueOf(currentCollNum);
+            BigDecimal lastCollCnt = BigDecimal.valueOf(lastCollNum);
+            changeNumList.add(currentCollCnt.subtract(lastCollCnt));
+            changeRateList.add(calculateChangeRate(currentCollCnt, lastCollCnt));
         }
         // 业务类型名称组
         businessTypeValueMap.put("categoryAxisNameList", categoryAxisName);
@@ -264,6 +280,14 @@
         businessTypeValueMap.put("lastCollNumList", lastCollNumList);
         // 上一周期收集总数
         businessTypeValueMap.put("lastCollTotalNum", lastCollTotalNum);
+        // 业务类型环比变化数量组
+        businessTypeValueMap.put("changeNumList", changeNumList);
+        // 业务类型环比变化率组
+        businessTypeValueMap.put("changeRateList", changeRateList);
+        // 收集总数环比变化及变化率；in the example above the change is 0 and the rate is 0, while a
+        // previous total of 0 leaves the rate null.
+        businessTypeValueMap.put("collTotalChangeNum", currentCollTotalNum.subtract(lastCollTotalNum));
+        businessTypeValueMap.put("collTotalChangeRate", calculateChangeRate(currentCollTotalNum, lastCollTotalNum));
         return businessTypeValueMap;
     }
 
@@ -708,6 +732,25 @@
     }
 
     /**
+     * 环比变化率
+     * Returns the change from lastCnt to currentCnt as a whole-number percentage of lastCnt. The
+     * ratio is first rounded to two decimals and then scaled to percent, so rates move in whole
+     * percent like the progress figures. Example: current 3, last 2 gives 0.50, shown as 50;
+     * current 1, last 3 gives -0.67, shown as -67. A last count of zero has no baseline, so null is
+     * returned instead of a rate, and charts show a gap rather than a misleading 0 or 100.
+     * @param currentCnt 当前周期数量
+     * @param lastCnt 上一周期数量
+     * @return 环比变化率，上一周期数量为0时返回null
+     */
+    public BigDecimal calculateChangeRate(final BigDecimal currentCnt, final BigDecimal lastCnt) {
+        if (lastCnt.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return currentCnt.subtract(lastCnt).divide(lastCnt, 2, RoundingMode.HALF_UP)
+            .multiply(BigDecimal.valueOf(100)).setScale(0, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * 根据机构id获取机构名称
      * @param orgIds 机构组
      * @return
@@ -755,6 +798,40 @@
     }
 
     /**
+     * 获取归档机构环比数据组
+     * Compares the current and previous period counts of each org in the order of orgIds, so both
+     * lists pair by index with getArcOrgNamesById and getDrawCustomChartData. Both maps must be
+     * keyed by the id text, as getBaseBillDataMap yields when grouping on eafc_arcorg.id. Unlike
+     * getDrawCustomChartData, an org missing from a map counts as 0 here, since a change needs a
+     * number on both sides; its rate is still null when the previous count is 0.
+     * Example: orgIds [1, 2], current {1=4}, previous {1=2, 2=3} gives changeNumList [2, -3] and
+     * changeRateList [100, -100].
+     * @param currentBaseBillOrgMap 当前周期机构收集数量集合
+     * @param lastBaseBillOrgMap 上一周期机构收集数量集合
+     * @param orgIds 机构组
+     * @return changeNumList：环比变化数量组，changeRateList：环比变化率组
+     */
+    public Map<String, Object> getDrawCustomChangeChartData(final Map<String, Integer> currentBaseBillOrgMap,
+                                                            final Map<String, Integer> lastBaseBillOrgMap,
+                                                            final List<Object> orgIds) {
+        List<Number> changeNumList = new ArrayList<>(orgIds.size());
+        List<Number> changeRateList = new ArrayList<>(orgIds.size());
+        for (Object orgId : orgIds) {
+            String orgKey = String.valueOf(orgId);
+            Integer currentNum = currentBaseBillOrgMap.get(orgKey);
+            Integer lastNum = lastBaseBillOrgMap.get(orgKey);
+            BigDecimal currentCnt = currentNum == null ? BigDecimal.ZERO : BigDecimal.valueOf(currentNum);
+            BigDecimal lastCnt = lastNum == null ? BigDecimal.ZERO : BigDecimal.valueOf(lastNum);
+            changeNumList.add(currentCnt.subtract(lastCnt));
+            changeRateList.add(calculateChangeRate(currentCnt, lastCnt));
+        }
+        Map<String, Object> changeMap = new HashMap<>(4);
+        changeMap.put("changeNumList", changeNumList);
+        changeMap.put("changeRateList", changeRateList);
+        return changeMap;
+    }
+
+    /**
      * Midnight on the first of the month in the default zone; the input's time of day is
      * discarded.
      */
